Drag reordering misjudges the drop position when some rows in the list are GONE. A hidden row takes no space on screen, yet it still influences the target. Nudging the last shown row with a hidden row after it can report a move although nothing changed places, and a drag can start when only one row is shown. Hidden rows should play no part in choosing where a row lands, and a row that passes no shown row should count as not moved. Reported positions must stay child indexes, and lists without hidden rows must behave as before.

findTargetIndex walks every child of the container except the dragged one and compares the touch with each child's midpoint. It never asks whether the child is shown. In a LinearLayout a GONE child takes no slot and is skipped during layout, so its position and height say nothing about what the user sees. The scan treats those numbers as real all the same.

There are two ways this goes wrong. A row that is GONE from the start has zero height and sits at the container's top, so it is rarely matched, but it still counts in the fallback, which returns container.getChildCount() - 1. A row hidden after it was laid out keeps its old bounds, so its midpoint lies somewhere among the rows that have since closed up over it, and the touch can match it.

Take four rows, each 100 px high, with the container's top at screen position 0 and no scrolling. Row 3 is GONE and was never laid out. The user holds row 2, which spans 200 to 300, and moves the finger from 250 to 255. Rows 0 and 1 have midpoints 50 and 150, and row 3 has midpoint 0, so nothing matches and the present code returns 3. The start index is 2, so the two differ and the listener is due a move from 2 to 3, although no row was passed. The new scan ignores row 3, passes rows 0 and 1, and gives 2.

The second case goes upward. Of three such rows, row 1 is hidden after layout and keeps its top at 100, while row 2 has moved up to span 100 to 200. A finger at 140 is still on row 2. The present code finds 140 below the stale midpoint of 150 and returns 1. The new code never looks at row 1 and returns 2, so the row stays where it is.

Skipping GONE children in the loop is necessary but not enough. The downward result is i - 1, which assumes that the child just before i is either the dragged row or a row the finger has passed. With row 1 dragged, row 2 hidden and row 3 shown, a finger resting on row 1 is above row 3's midpoint, and i - 1 gives 2. That is again a move nobody made. The last-index fallback has the same flaw.

So I carry the answer through the scan instead of deriving it from i. The target starts at the dragged row's own index and advances to i each time the touch has passed a shown row below the dragged one. When the touch is above a midpoint, the result is that carried target for a row below, or i itself for a row above. The same variable serves as the fallback, so both exits follow one rule: the row lands on the index of the last shown row it passed.

With every row shown, this has to be the same function as before. With row 1 of four dragged and the finger at 330, row 2's midpoint of 250 is passed, the target becomes 2, and 330 is above row 3's midpoint of 350, so the result is 2; the present code gives 3 - 1, also 2. At 380 both give 3. Upward, both return i. When no midpoint matches, the carried target is the last row, or the dragged row if that is last already.

One result does change visibly for callers with hidden rows in the middle. Dragging row 0 past shown row 1, with row 2 hidden and row 3 shown, gives 2 today and 1 afterwards. On screen the outcome is identical, since row 2 takes no space, but the moved row now sits directly after the row it passed instead of after the hidden one. I prefer that, because it is the smallest move that explains what the user sees.

Another option is to report positions among the shown rows only. That makes the scan simple, but it changes what onItemMoved means, and callers probably use the values against a backing list that includes the hidden items. The indexes therefore remain child indexes of the container, and I say so at the listener, at the index fields and in the class comment, because the distinction is easy to get wrong.

startDrag has a related gap. It refuses a drag when the container has fewer than two children, on the ground that there is nothing to reorder, but one shown row beside three hidden ones passes that check. Counting shown rows restores the intent of the comment. I also refuse a root that is itself GONE. The long press starts the drag after a delay, so a filter could hide the row in between, and lifting a row that is not on screen makes no sense.

Only GONE matters here. An INVISIBLE row still occupies its slot, and its bounds are current, so a finger can meaningfully pass it; treating it as hidden would make the target jump by a slot. A small predicate for GONE, shared by the count and the scan, keeps the two from disagreeing. I also keep the existing floor of 0 for the downward result by applying it to the starting target, which covers the case where the dragged view is no longer a child and indexOfChild gives -1.

Tests should pin findTargetIndex for a trailing GONE row, a GONE row with stale bounds, a GONE row directly below the dragged one, and an INVISIBLE row that still counts. A list with all rows shown should be checked at touches on both sides of each midpoint, upward and downward. For startDrag, one shown row among hidden ones should leave dragging false, and two shown rows should start as usual. A GONE root should be refused even when two other rows are shown.

@@ -5,7 +5,8 @@
  * draggedView, fromIndex and toIndex. During a drag, rows are only translated and never moved in
  * the layout; endDrag resets them and reports the original and final index to ItemMoveListener,
  * which must do the actual reorder. Near the ScrollView's top or bottom edge, a main-looper
- * runnable scrolls repeatedly while the drag lasts.
+ * runnable scrolls repeatedly while the drag lasts. Rows that are GONE take no part in choosing
+ * the target, but every index still counts them, since it is a child index of the container.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -31,7 +32,9 @@
 
     /**
      * Called at most once per finished drag, and only when the final index differs from the start
-     * index and both are within the child count.
+     * index and both are within the child count. Both are child indexes of the container, so GONE
+     * rows are counted. A row dropped without passing a shown row has not moved and is not
+     * reported.
      */
     public interface ItemMoveListener {
         void onItemMoved(int from, int to);
@@ -44,6 +47,10 @@
 
     public boolean dragging = false;
     public View draggedView;
+    /**
+     * Child indexes in the container, GONE rows included. toIndex equals fromIndex until the
+     * finger passes the midpoint of a shown row.
+     */
     public int fromIndex;
     public int toIndex;
     /**
@@ -273,9 +280,12 @@
     }
 
     public final void startDrag(View root, float rawTouchY) {
-        // A second start during a drag is ignored, and so is a start with fewer than two rows,
-        // since there would be nothing to reorder.
-        if (dragging || container.getChildCount() < 2) return;
+        // A second start during a drag is ignored, and so is a start with fewer than two shown
+        // rows, since there would be nothing to reorder.
+        if (dragging || countShownRows() < 2) return;
+
+        // The row may have been hidden while its long press was pending.
+        if (isHidden(root)) return;
 
         int index = container.indexOfChild(root);
         if (index < 0) return;
@@ -300,6 +310,22 @@
         root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
+    /**
+     * Only GONE rows count as hidden. An INVISIBLE row still occupies its slot, so it remains a
+     * valid place to drag past.
+     */
+    public static boolean isHidden(View row) {
+        return row.getVisibility() == View.GONE;
+    }
+
+    public final int countShownRows() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!isHidden(container.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
     public final void moveDrag(float rawTouchY) {
         if (!dragging || draggedView == null) return;
 
@@ -325,18 +351,22 @@
     }
 
     /**
-     * Scans the non-dragged rows top to bottom and compares the touch to each row's midpoint.
+     * Scans the shown, non-dragged rows top to bottom and compares the touch to each row's
+     * midpoint. GONE rows are skipped, because the layout leaves them with stale or empty bounds.
      * Subtracting translationY uses the unshifted position, so the shift animations do not feed
-     * back into the choice. Above a row that lies below the dragged one, the result is i - 1,
-     * because removing the dragged row moves it up. For example, with row 1 dragged, a finger
-     * above row 3's midpoint gives 2. Below every midpoint, the result is the last index.
+     * back into the choice. Moving up, the result is the index of the first row whose midpoint is
+     * below the finger. Moving down, it is the index of the last shown row passed. For example,
+     * with row 1 dragged, a finger between the midpoints of rows 2 and 3 gives 2, or 1 if row 2
+     * is GONE. If no shown row is passed, the result is the dragged row's own index.
      */
     public final int findTargetIndex(float rawTouchY) {
         int draggedIndex = container.indexOfChild(draggedView);
+        // Advances only past shown rows, so hidden neighbours cannot cause a move by themselves.
+        int target = Math.max(0, draggedIndex);
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child == draggedView) continue;
+            if (child == draggedView || isHidden(child)) continue;
 
             int[] childLoc = new int[2];
             child.getLocationOnScreen(childLoc);
@@ -345,11 +375,13 @@
             float midPoint = physicalTop + (child.getHeight() / 2f);
 
             if (rawTouchY < midPoint) {
-                return (draggedIndex < i) ? Math.max(0, i - 1) : i;
-            }
-        }
-
-        return container.getChildCount() - 1;
+                return (draggedIndex < i) ? target : i;
+            }
+
+            if (draggedIndex < i) target = i;
+        }
+
+        return target;
     }
 
     public final void animateShift() {
